The leaderboard redraws every scored panel on every frame, even though the screen only shows a handful at a time. With many levels scored, most of those panels sit far above or below the world, yet each one still has its skeleton rendered in paintGui. Every release that counts as a tap is also sent to every scored panel. Drawing and tap handling should cover only the panels that actually overlap the screen. What the player sees, and which panel responds to a tap, must stay the same. Scrolling a long leaderboard should then cost less per frame.

The view keeps the scored run of panels as firstVisiblePanel..lastVisiblePanel. onFrameStart always sets firstVisiblePanel to 0 once any panel has a score, and extends lastVisiblePanel through the leading run of scored panels. paintGui then loops over that whole run and calls paint on each panel. onPointerReleased loops over the same run and calls handleTap on each panel. The name "visible" is misleading. It means "has a score", not "is on screen".

Panels are laid out 160 apart from panelStartY, which is 28% of worldHeight after refreshPanels. So only a few fit on the screen at once, and the rest of the run lies beyond the top or bottom. Each paint call renders a spine skeleton, which is the expensive part of the frame. A player who has scored twenty levels pays for twenty skeleton renders every frame while seeing about five. That cost lands exactly while scrolling, when smooth frames matter most.

The fix is to work out, once per frame, which part of the scored run overlaps the world vertically. Only that part gets painted and receives taps. I keep the result in two fields, onScreenFirstPanel and onScreenLastPanel, and set both to -1 when nothing overlaps. A single private method recomputes them from each panel's getY() and collision height. I use getY() rather than the raw y field because updateScrolling and scrollToPanel already use getY() for the panel's on-screen position. The raw y field is the base position that refreshPanels assigns.

A panel overlaps the screen if its centre plus or minus half its collision height reaches the range 0..worldHeight. The box may not cover every bit of art on a panel, for example a badge hanging past the edge. For that reason I widen the test by a margin equal to the 160 panel spacing, so nothing visibly pops in at the edges. That margin costs at most one or two extra panels per edge and keeps the culling conservative.

I considered stopping the scan at the first panel past the bottom, on the assumption that panels stay in index order. The constructor and refreshPanels do place them monotonically, and shift moves them together. However, setEntryAnimated and the panel's own offset handling probably do more than I can vouch for here. So the helper checks every panel in the run and records the first and last that overlap. The resulting range is always a superset of what is on screen. The per-panel test is a few float comparisons, negligible next to a skeleton render.

Where the range is computed matters. In onFrameStart, updateScrolling runs first and moves the panels by the clamped velocity. The loop after it settles lastVisiblePanel and firstVisiblePanel for this frame. I compute the on-screen range right after that, before spineSkeleton.updateFrame(), so it reflects the final positions that paintGui will draw. It also covers the frame in which lastVisiblePanel first grows after scores arrive.

Panels also move outside onFrameStart. refreshPanels resets offsets, lays the column out again, may call scrollToPanel, and then subtracts diff from every y. It runs from the constructor and from onMessage after a name is accepted. If paint came between onMessage and the next onFrameStart, it would use a stale range. So refreshPanels recomputes the range just before it marks the view initialized. scrollToPanel is public and shifts panels directly, so it recomputes the range after shifting too.

During the constructor, firstVisiblePanel and lastVisiblePanel are still -1, so the helper simply leaves both fields at -1. paintGui would not have drawn panels in that state anyway. The first onFrameStart fills the range in.

Tap dispatch moves to the same range. handleTap tests the touch point against the panel itself. Touch coordinates share the panels' coordinate system: the drag code blends y - lastTouchY into the scroll velocity that updateScrolling adds to the panel y. A panel whose box, widened by the margin, lies entirely outside 0..worldHeight cannot contain an on-screen touch. So limiting taps to the on-screen range changes no outcome, only the number of panels asked.

Other parts keep their present behaviour. refreshSkeleton is still called for every panel in firstVisiblePanel..lastVisiblePanel in onFrameStart. I do not know whether it advances animation state that an off-screen panel still needs, so I do not cull it. The unlockedPanel search and the failure-text condition still read firstVisiblePanel and lastVisiblePanel, and updateScrolling and scrollToPanel still shift the whole scored run. Only what is drawn and what is asked about a tap narrows.

Here is an example. Take worldHeight 720, so panelStartY is 201.6, and twenty scored levels with no scroll offset, so panel k sits at 201.6 + 160k. If a panel's collision box is 140 tall, the test extent is 70 + 160 = 230. A panel counts as on screen while y - 230 is at most 720, that is y at most 950, which holds for k up to 4. Today paintGui renders panels 0 through 19. With the change it renders 0 through 4. Now scroll the column up by 1600. Panels 0 to 7 then have y + 230 below 0, including panel 7 (y = -278.4, edge at -48.4), which is still off. Panel 8 is at -118.4 and is included. The upper end reaches panel 14, so panels 8 through 14 are drawn instead of all twenty.

A test should pin down a few things. With the column at rest, the painted range starts at 0 and ends at the last panel within the margin. After scrolling, panels above the top drop out of the range. When scores are parsed in the same frame, the range appears without a blank frame. A tap on an on-screen panel still reaches handleTap for that panel. After refreshPanels from onMessage, the range already matches the new layout before the next onFrameStart.

@@ -71,6 +71,17 @@
     public int firstVisiblePanel;
     public int lastVisiblePanel;
     /**
+     * Part of firstVisiblePanel..lastVisiblePanel whose panels overlap the screen, or -1 for both
+     * when none do. Painting and tap dispatch walk only this range.
+     */
+    public int onScreenFirstPanel = -1;
+    public int onScreenLastPanel = -1;
+    /**
+     * Extra distance beyond a panel's collision box that still counts as on screen, so art that
+     * hangs past the box does not pop in at the edges. It matches the 160 panel spacing.
+     */
+    private static final float PANEL_CULL_MARGIN = 160f;
+    /**
      * Loader thread will set this to false or true based on whether
      * the request was successful.
      */
@@ -565,8 +576,10 @@
             Game.titleFont.drawFast("Could not load scores", polygonSpriteBatch, GameManager.worldWidth / 2f - Game.titleFont.getStringWidth("Could not load scores") / 2f, GameManager.worldHeight / 2);
             Game.titleFont.drawFast("Please Try Again later..", polygonSpriteBatch, GameManager.worldWidth / 2f - Game.titleFont.getStringWidth("Please Try Again later..") / 2f, GameManager.worldHeight / 2 + Game.titleFont.lineHeight);
         } else {
-            if (scoresReady && firstVisiblePanel > -1 && lastVisiblePanel > -1) {
-                for (int i = firstVisiblePanel; i <= lastVisiblePanel; i++) {
+            // Only panels that overlap the screen are drawn; the rest of the scored run lies
+            // above or below the world and would be rendered for nothing.
+            if (scoresReady && onScreenFirstPanel > -1 && onScreenLastPanel > -1) {
+                for (int i = onScreenFirstPanel; i <= onScreenLastPanel; i++) {
                     ((LeaderBoardPanel) panels.get(i)).paint(polygonSpriteBatch);
                 }
             }
@@ -656,9 +669,10 @@
             }
         }
 
-        // Every visible panel gets the tap and tests it against itself.
-        if (firstVisiblePanel > -1 && lastVisiblePanel > -1) {
-            for (int i = firstVisiblePanel; i <= lastVisiblePanel; i++) {
+        // Only panels overlapping the screen get the tap and test it against themselves; a panel
+        // scrolled off screen cannot contain an on-screen touch point.
+        if (onScreenFirstPanel > -1 && onScreenLastPanel > -1) {
+            for (int i = onScreenFirstPanel; i <= onScreenLastPanel; i++) {
                 ((LeaderBoardPanel) panels.get(i)).handleTap(x, y);
             }
         }
@@ -720,6 +734,9 @@
                 }
             }
         }
+
+        // Positions are final for this frame once scrolling and the range above are settled.
+        updateOnScreenRange();
 
         spineSkeleton.updateFrame();
         collision.update();
@@ -814,6 +831,31 @@
                 ((LeaderBoardPanel) panels.get(i)).shift(distanceToScroll);
             }
         }
+        updateOnScreenRange();
+    }
+
+    /**
+     * Narrows firstVisiblePanel..lastVisiblePanel to the panels whose collision box, widened by
+     * PANEL_CULL_MARGIN, overlaps 0..worldHeight. Every panel in the run is checked, so the result
+     * does not depend on the panels staying in index order.
+     */
+    private void updateOnScreenRange() {
+        onScreenFirstPanel = -1;
+        onScreenLastPanel = -1;
+        if (firstVisiblePanel < 0 || lastVisiblePanel < 0) {
+            return;
+        }
+        for (int i = firstVisiblePanel; i <= lastVisiblePanel; i++) {
+            LeaderBoardPanel panel = (LeaderBoardPanel) panels.get(i);
+            float extent = panel.collision.getHeight() / 2f + PANEL_CULL_MARGIN;
+            if (panel.getY() + extent < 0f || panel.getY() - extent > GameManager.worldHeight) {
+                continue;
+            }
+            if (onScreenFirstPanel == -1) {
+                onScreenFirstPanel = i;
+            }
+            onScreenLastPanel = i;
+        }
     }
 
     /**
@@ -934,6 +976,8 @@
             }
 
         }
+        // The column was laid out again, so the drawn range must follow before the next paint.
+        updateOnScreenRange();
         Debug.print("");
         initialized = true;
     }
